The row popup only offers one way to play: tapping its play button always starts the row's songs in list order, from the first one. Users who want to hear a folder or list mixed up have to start it in order and then change the player's mode elsewhere. A long press on the same play button should instead start all of the row's songs in a random order, with a fresh order on each press. A normal tap must keep playing in list order. The popup's look and its open and close events must stay the same.

Today the popup wires exactly one action. The click listener on `popup_window_ext_tvPlay` walks `item.getList()` into a `long[]` of ids in list order. It calls `MusicUtils.INSTANCE.getSService().open(ids, 0)` inside a try that only logs failures, and then calls `close()`. Nothing else is attached to the button, so a long press does nothing useful. The only playback the popup can start is "these songs, in this order, from the top".

I want a shuffled start without touching the layout. The popup inflates `R.layout.popup_window_ext`, and the only ids this class relies on are the name text and the play text. A separate shuffle button would need a new view in that layout, which sits outside this class. A long press on the existing play button needs no new resource. It also fits what the button already does: tap plays, and a long press will play differently. So the long-click listener goes on the same view, and the view gets a local variable so both listeners can be attached to it.

How to get the shuffled order is the main decision. One option is to ask the playback service to switch on its own shuffle mode. This class has never called anything on the service except `open(ids, 0)`, though, and such a mode is probably a lasting player setting. Turning it on from a popup would quietly change how every later queue plays. Another option is `Collections.shuffle` on the row's list. Shuffling `item.getList()` in place would reorder the data behind the row itself, and shuffling a copy means boxing ids into a list for no gain. I only need a random order of a primitive array that I build fresh on each press. So I shuffle that array in place with a Fisher–Yates loop and a single static `Random`. Then I hand it to the same `open(ids, 0)` call, so the service just sees a different id order.

To keep the two paths from drifting apart, I move the shared parts into private static helpers. `songIds(item)` builds the id array exactly as the current loop does. `play(ids)` holds the try, the `Log.e("error play popup: " + ...)` message and the trailing `close()`, unchanged. `shuffle(ids)` is the only new logic. The tap listener becomes `play(songIds(item))`. The long-click listener builds the ids, shuffles them, plays, and returns true. Returning true consumes the press, so the button does not also fire its normal click when the finger lifts.

The error handling stays as it is. Building the ids happens outside the try, as it does now, so a failure while reading the list behaves as before. Any exception from the service, including a null service, is still only logged, and the popup still closes afterwards. Closing still goes through `close()`. While the popup is showing, that calls `dismiss()`, and the dismiss listener posts "action_list_file_close_popup" as before. Callers such as the folder and search screens rely on `show` and on `close()` returning whether a popup was open, and neither signature changes.

On the Fisher–Yates loop itself, `i` runs from `ids.length - 1` down to 1, and `j = RANDOM.nextInt(i + 1)` picks an index in [0, i]. That gives every order the same chance. For an empty list, or a list of one song, the loop body never runs, so the array passes through unchanged. An empty row is already possible: a test builds an `ItemHome234` with an empty `ArrayList`. For such a row, both tap and long press produce `open(new long[0], 0)`, exactly what a tap produces today. Whatever the service does with that, it stays inside the same try.

Here are concrete values for a row whose list holds songs with ids 11, 22 and 33. Today a tap calls `open([11, 22, 33], 0)`, and a long press does nothing special. With the change, a tap still calls `open([11, 22, 33], 0)`. A long press calls `open` with some order of those three ids, for example `[33, 11, 22]`, still starting at index 0, so playback begins with 33 in that case. Each long press builds a new array and shuffles it again, so repeated presses give independent orders. The row's own list is never reordered.

The comments need mending too. The file header says the button opens the row's songs "starting from the first". That stays true for a tap, but it should now also mention the long press. The class javadoc describes "a button playing its songs", and I extend it to say list order on tap and shuffled on long press. The comment about song ids "in list order; playback starts at index 0" moves with the code into the tap path and the helper. The comment about failures being only logged moves into `play`. The new import is `java.util.Random`, next to `java.io.File`.

I do not use `Math.random` or create a new `Random` per press. A single static `Random` is enough for a UI action, costs nothing per press, and keeps the shuffle a plain, testable loop over an array. It does not need to be secure. The order only decides which song plays next.

A test should pin down three things. A tap passes ids in list order with start index 0. A long press passes the same multiset of ids, and the row's list keeps its original order afterwards. Both paths close the popup, so `close()` returns false right after either one. With a seeded or repeated run, the test can also check that a list of several ids is not always returned in its original order, without depending on any one particular permutation.

@@ -1,6 +1,7 @@
 /*
  * Shows one bottom popup at a time for a list row, with the row's file name and a play button. The
- * button opens all of the row's songs in the playback service, starting from the first. The static
+ * button opens all of the row's songs in the playback service, starting from the first; a long
+ * press on the same button opens them in a freshly shuffled order instead. The static
  * popupWindow holds the open popup, and show closes any earlier one first. A popup's dismiss
  * listener clears the field only if the field still refers to that popup, so a late dismiss never
  * drops a newer one.
@@ -24,36 +25,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Random;
 
 /**
- * The "more" popup of a list row: the row's name and a button playing its songs. Opening posts
+ * The "more" popup of a list row: the row's name and a button playing its songs, in list order on
+ * a tap and shuffled on a long press. Opening posts
  * "action_list_file_open_popup" and dismissing posts "action_list_file_close_popup", so the
  * screen can dim behind it.
  */
 public class PopupWindowExt {
     private static PopupWindow popupWindow;
+    // Picks the shuffled order for a long press on the play button.
+    private static final Random RANDOM = new Random();
 
     public static void show(Activity activity, final ItemHome234 item, View anchor) {
         // Keeps at most one popup open.
         close();
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_window_ext, null);
         ((TextView) view.findViewById(R.id.popup_window_ext_tvName)).setText(new File(item.getName()).getName());
-        view.findViewById(R.id.popup_window_ext_tvPlay).setOnClickListener(new View.OnClickListener() {
+        View tvPlay = view.findViewById(R.id.popup_window_ext_tvPlay);
+        tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's song ids in list order; playback starts at index 0.
-                long[] ids = new long[item.getList().size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = item.getList().get(i).getId();
-                }
-                try {
-                    // Any failure, including a null service, is only logged, and the popup closes
-                    // anyway.
-                    MusicUtils.INSTANCE.getSService().open(ids, 0);
-                } catch (Exception e) {
-                    Log.e("error play popup: " + e.getMessage());
-                }
-                close();
+                play(songIds(item));
+            }
+        });
+        tvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same songs in a new random order on every press; playback starts at the
+                // first of the shuffled ids. Consumed, so no click follows.
+                long[] ids = songIds(item);
+                shuffle(ids);
+                play(ids);
+                return true;
             }
         });
         // Full width and only as tall as its content, at the bottom of the screen; the last
@@ -88,4 +94,35 @@
         popupWindow = null;
         return false;
     }
+
+    /** The row's song ids in list order. */
+    private static long[] songIds(ItemHome234 item) {
+        long[] ids = new long[item.getList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = item.getList().get(i).getId();
+        }
+        return ids;
+    }
+
+    /** Shuffles ids in place (Fisher-Yates), so every order is equally likely. */
+    private static void shuffle(long[] ids) {
+        for (int i = ids.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            long tmp = ids[i];
+            ids[i] = ids[j];
+            ids[j] = tmp;
+        }
+    }
+
+    /** Opens ids in the playback service from index 0, then closes the popup. */
+    private static void play(long[] ids) {
+        try {
+            // Any failure, including a null service, is only logged, and the popup closes
+            // anyway.
+            MusicUtils.INSTANCE.getSService().open(ids, 0);
+        } catch (Exception e) {
+            Log.e("error play popup: " + e.getMessage());
+        }
+        close();
+    }
 }
